Both delete scenarios click Cancel on the Delete page but never check what happens next. The test passes even if Cancel lands somewhere else or the account is deleted anyway. Cancelling should be verified to return to External Accounts with the account still listed.

In both scenarios, clicking Cancel is followed by a bare Browser.textExists call on the External Accounts headline, and its result is thrown away. The first scenario's comment says so openly: the call is only a wait before the next navigation. So the test exercises the Cancel navigation but records nothing about it. A Cancel that leaves the user on the Delete page, or one that goes ahead and deletes the account, would go unnoticed. The cleanup delete that follows would still run, and nothing would fail. The second scenario also never records whether the Cancel link is visible, while the first does.

I want to keep the flow as it is and turn that wait into real checks. Passing the textExists result to Log.altVerify(true, ..., message) records the landing page. A second altVerify then confirms the account is still in the list. I reuse the locator each scenario already uses to find the account. The first scenario uses lnkExternalTransferAccount on the nickname and the second uses chkExternalTransferAccount, so each check matches the way that scenario reached the Delete page. I prefer altVerify over errorHandler here because the surrounding checks use it for verifications that should not stop the flow. The cleanup delete still runs afterwards either way. I also add the Cancel link visibility altVerify to the second scenario so both record it the same way.

Edge cases: if the Cancel link never appears, the if block is skipped as before. The second scenario now logs a failed verification for the missing link instead of passing silently. The first scenario's comment becomes false and has to be replaced. The cleanup delete still relaunches the list page and deletes by nickname, so leftover accounts are handled as today.

For example, say Cancel works and returns to External Accounts with the randomized nickname still listed. Today that logs nothing; with the change it logs two passing verifications. Now say Cancel leaves the browser on the Delete page. Today the test still passes quietly after the long timeout. With the change the headline check fails, and the listing check most likely fails as well.

@@ -117,9 +117,12 @@
 								Log.altVerify(true, Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationShortTO), "Cancel link should be visible.");								
 								if (Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationShortTO)) {
 									Transfer_ExternalAccounts.lnkCancel().click();
-									// The result is not checked. This serves only as a wait for
-									// the External Accounts page before the next navigation.
-									Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts, Log.giAutomationLongTO); 
+									// Cancelling must return to the External Accounts page and leave the
+									// created account in the list.
+									Log.altVerify(true, Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts, Log.giAutomationLongTO), 
+										"Cancel should return to the External Accounts page.");
+									Log.altVerify(true, Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationMedTO), 
+										"External account should still be listed after cancelling the delete.");
 								}
 							} else { Log.errorHandler("Error encountered while navigating to Edit External Transfer Account page."); }
 						} else { Log.errorHandler("Unable to find the Delete button."); }
@@ -184,9 +187,14 @@
 							// helper keyed by column header, not read directly from row 1.
 							Transfer_ExternalAccounts.verifyExtAccountTransferValue(hmAccount.get(Transfer_ExternalAccounts.sKeyTransferTo), Transfer_ExternalAccounts.sColHeaderTransferTo);
 							Transfer_ExternalAccounts.verifyExtAccountTransferValue(hmAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom), Transfer_ExternalAccounts.sColHeaderTransferFrom);
+							Log.altVerify(true, Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationShortTO), "Cancel link should be visible.");
 							if (Transfer_ExternalAccounts.lnkCancel().waitForVisibility(Log.giAutomationShortTO)) {
 								Transfer_ExternalAccounts.lnkCancel().click();
-								Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts, Log.giAutomationLongTO); 
+								// Cancelling must return to the list with the account still selectable.
+								Log.altVerify(true, Browser.textExists(Transfer_TransferCenter.sHeadlineExternalAccounts, Log.giAutomationLongTO), 
+									"Cancel should return to the External Accounts page.");
+								Log.altVerify(true, Transfer_ExternalAccounts.chkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationMedTO), 
+									"External account should still be listed after cancelling the delete.");
 							}
 						} else { Log.errorHandler("Error occurred while navigating to Delete External Accounts page."); }
 					} else { Log.errorHandler("Unable to find the Delete button in the External Accounts page."); }
